In the multicity search form, a sector with no origin code, destination code or day yet leaves that spot in its row blank, so nothing tells the user it can be tapped. These empty fields should show the form's usual prompts instead.

When a row is bound, an empty `originAirport`, `destinationAirport` or `day` sets its view to an empty string. That keeps a reused row from showing another sector's text, but it leaves the fields the user has to fill in with nothing to read. If the layout sizes those views to their content, which I still have to check, an empty one is also a very small target to tap.

The app already has wording for this state: `StringResources.select` for an airport code and `StringResources.lbl_tap_to` for the day. The size and colour rules in this adapter should already treat those two strings the same as an empty value, so the styling probably needs no change. I resolve the strings through `holder.adapter.context`, the same context the click listeners use for their own lookups. Writing the prompts into the sector instead would change a list that the adapter shares with the search fragment, and probably confuse whatever checks for a missing airport there. So the prompt stays in the view only.

Take a sector with `originAirport` "DEL", an empty `destinationAirport` and a null `day`. Today the row shows "DEL", then a blank arrival code and a blank day. With the new lines it shows "DEL", the `select` string and the `lbl_tap_to` string. A sector with "DEL", "BOM" and "Mon" looks the same before and after, since the non-empty branches stay as they are.

City names keep clearing to an empty string, because they only accompany a code and a second prompt there would be noise. The date also stays blank when empty, so a row with neither day nor date shows the prompt on the day alone. The comment above the bindings says empty airport fields clear their view, which stops being true, so it needs rewording. A test should bind a filled sector and then an empty one to the same holder, and expect the prompts with no leftover text, while the sector's own fields remain empty.

@@ -64,18 +64,20 @@
         holder.position = position;
         holder.sector = holder.adapter.sectors.get(position);
 
-        // Empty airport, city and date fields clear their view, so a reused row shows no text left
-        // from another sector. The other empty fields skip setText.
+        // An empty airport code or day shows its prompt, so the spot still reads as something to
+        // tap. The prompt goes to the view only and the sector keeps its empty value. Empty city
+        // and date fields clear their view. Either way a reused row shows no text left from
+        // another sector. The other empty fields skip setText.
         if (!TextUtils.isEmpty(holder.sector.originAirport)) {
             holder.binding.tvDepCityCode.setText(holder.sector.originAirport);
         } else {
-            holder.binding.tvDepCityCode.setText("");
+            holder.binding.tvDepCityCode.setText(holder.adapter.context.getString(StringResources.select));
         }
 
         if (!TextUtils.isEmpty(holder.sector.destinationAirport)) {
             holder.binding.tvArrCityCode.setText(holder.sector.destinationAirport);
         } else {
-            holder.binding.tvArrCityCode.setText("");
+            holder.binding.tvArrCityCode.setText(holder.adapter.context.getString(StringResources.select));
         }
 
         if (!TextUtils.isEmpty(holder.sector.orginName)) {
@@ -93,7 +95,8 @@
         if (!TextUtils.isEmpty(holder.sector.day)) {
             holder.binding.dayText.setText(holder.sector.day);
         } else {
-            holder.binding.dayText.setText("");
+            // The same prompt that the size check further down treats as no day picked.
+            holder.binding.dayText.setText(holder.adapter.context.getString(StringResources.lbl_tap_to));
         }
 
         if (!TextUtils.isEmpty(holder.sector.date)) {
